Building a OneArgLambda today means passing two untyped captures and a bare kind number. Nothing checks that the number fits the captures, so a mistake only shows up as a ClassCastException when the callback runs. The risk is highest where several kinds differ only in their second capture.

Callers should be able to build the selection, settings, QR scan, live data and transition callbacks from typed captures, without knowing the kind number, so that a wrong capture type is a compile error. Existing constructor calls and the target behind each kind must stay as they are.

The class routes a call by kind, and each branch casts the captures to what its target needs. Kind 9 casts second to Timer, kind 10 casts it to Thread, and kind 21 casts it to Ref.BooleanRef. The captures arrive untyped, so these casts are the first place where a wrong type is noticed. The header comment says as much: a mismatched capture throws ClassCastException at call time.

That is late for a mistake made at construction. The stack trace points at the moment the callback ran, not at the line that chose the number. If the callback is rarely triggered, the mistake can stay hidden for a long time.

The likeliest slips are between neighbouring kinds. Kinds 0 and 1 both start with a SelectionManager, kinds 9 and 10 with a QrScanPresenter, and kinds 20 to 22 with a MediatorLiveData. Kinds 24 to 26 all start with a Transition. In each of these groups only the second capture tells the kinds apart, and that is something overload resolution can decide without the caller knowing any number.

Take a QrScanPresenter and a Thread passed with kind 9. That compiles today, and when the branch runs, second as Timer throws before QrScanPresenter.dispatch is called. With the new code the caller writes forQrScan(presenter, thread). The Thread overload is the only one that fits, so the object gets KIND_QR_THREAD, which is 10, and the branch calls QrScanPresenter.dispatch with 900689. The same call with a Timer gets 9 and the key 562928.

For the settings switch, the builder takes a SwitchListItem and a MutableState and stores 7. Swapping the two captures with a literal 7 compiles today and fails on the cast of first to SwitchListItem. With forSwitch the swapped call does not compile. In the correct order it creates the same object that the constructor creates with 7, so it reaches SettingsColumnContent.dispatch with the key 881912 as before.

I considered checking the captures in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An object that is built wrongly but never invoked causes no trouble at present, and I do not want to change that. Builders beside the constructor give a compile-time check and leave existing behaviour alone.

Making the kind an enum would name the numbers, but it would not tie a number to its capture types, and it would break callers that pass an Int. One screen already builds an instance from switchListItem, closeShield and a literal 7, and that call has to keep compiling with the same meaning. The constructor therefore stays as it is, and the builders are an addition in a companion object.

The builders and the branches must agree on the numbers. If I wrote 9 in a builder and 9 again in the branch, the two could drift apart. I therefore name the thirteen numbers as private constants and use them in both places. Their values equal the literals they replace, so every number still selects the same target. The constants can be private because outside code either uses a builder or goes on passing an Int.

I limit the builders to five areas: selection, settings, QR scan, live data and transitions. Four of them contain look-alike kinds. The two settings kinds, 6 and 7, come along because they belong to the app's own presenter and list item and are plain to describe with types. The other kinds keep their literal labels. A builder for each of them would mostly wrap a single library call, and would add code without removing an ambiguity.

The generic types need some care. The branch casts second to MutableState<Any>, but MutableState is invariant, so a builder that demanded exactly that type would reject a MutableState<Boolean>. I accept MutableState<*> instead, and use star projections in the same way for MediatorLiveData and for plain transitions. For DeferredAnimation and TransitionAnimationState I tie both parameters to one type S, so that the animation has to belong to a transition over the same state type.

The live data overloads have one trap. Kind 20 captures a Kotlin Function1 and kind 22 captures an arch Function, which is a single-method interface. A bare Kotlin lambda fits the Function1 overload directly, so overload resolution prefers that one and the result is kind 20. Anyone who wants kind 22 has to pass an actual Function object, and the KDoc on these builders should say so.

Some mistakes remain possible. Kind 24 takes two transitions, so swapping them still compiles. I name those parameters first and second, to match the order in which the branch hands them to TransitionKt.e. The runtime argument also stays untyped: an object from forSwitch that is invoked with a String still fails at a0 as Boolean. The builders cover the captures only, and the comments must not promise more than that.

The builders return OneArgLambda rather than a narrower function type. The result can then go wherever a constructor call is accepted today, and no unchecked cast of the function type is needed. None of the covered branches casts a capture to a nullable type, so non-null parameters match what those branches already require. The header comment and the class KDoc should both point to the builders, because that is where someone choosing a kind will look first.

A test should build one object per builder and compare its kind with the expected number, using literals rather than the constants so that a changed constant is caught. It should also check that first and second hold the very objects passed in, in that order. The most useful cases are the overloads: Timer against Thread, and a bare lambda against an arch Function, expecting 20 and 22. One constructor call with a literal 7 should stay in the test, to pin that the old form produces the same three values as forSwitch.

@@ -4,7 +4,9 @@
  * key modulo a divisor computed from a constant XORed with RuntimeKeys.modulusKey(). Only a
  * remainder of 5061 runs a target, and any other remainder returns null. Inside, kind picks the
  * target, and first, second and the argument are cast to that target's parameter types, so a
- * mismatched capture throws ClassCastException at call time.
+ * mismatched capture throws ClassCastException at call time. The builders in the companion object
+ * cover the selection, settings, QR scan, live data and transition kinds; they pick kind from the
+ * static types of the captures, so there a mismatch does not compile.
  */
 package app.compose.lambdas
 
@@ -78,6 +80,9 @@
 /**
  * One-argument lambda that forwards its argument, together with two captured values,
  * to one of several targets chosen by [kind].
+ *
+ * Prefer the companion's builders where one fits: they check the captured values at compile time
+ * and supply [kind] themselves. The constructor accepts any combination unchecked.
  */
 class OneArgLambda(
     val first: Any?,
@@ -109,23 +114,23 @@
             // kind is fixed at construction, so one instance always routes to the same target;
             // values outside 0..28, including negatives, fall to the else branch.
             when (kind) {
-                0 -> SelectionManagerKt.b(first as SelectionManager, second as ContextMenuState, a0 as ContextMenuScope)
-                1 -> SelectionManager_androidKt.h(first as SelectionManager, second as Context, a0 as TextContextMenuBuilderScope)
+                KIND_SELECTION_STATE -> SelectionManagerKt.b(first as SelectionManager, second as ContextMenuState, a0 as ContextMenuScope)
+                KIND_SELECTION_CONTEXT -> SelectionManager_androidKt.h(first as SelectionManager, second as Context, a0 as TextContextMenuBuilderScope)
                 2 -> SemanticsMatcher.b(first as SemanticsPropertyKey<Any>, second, a0 as SemanticsNode)
                 3 -> SemanticsNodeInteractionCollection.a(first as SemanticsNodeInteractionCollection, second as String, a0 as Iterable<*>)
                 4 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, a0)
                 5 -> SerializableSaverKt.a(first as KSerializer<Any>, second as SavedStateConfiguration, a0 as Bundle)
                 // Here and in kinds 7, 9 and 10, the app dispatchers return Any?, so their results
                 // are cast to Unit; each call passes its own fixed key as the first argument.
-                6 -> SettingsPresenter.dispatchNavigation(713036, first as SettingsPresenter, second as String, a0 as Boolean) as Unit
-                7 -> SettingsColumnContent.dispatch(881912, first as SwitchListItem, second as MutableState<Any>, a0 as Boolean) as Unit
+                KIND_SETTINGS_NAVIGATION -> SettingsPresenter.dispatchNavigation(713036, first as SettingsPresenter, second as String, a0 as Boolean) as Unit
+                KIND_SETTINGS_SWITCH -> SettingsColumnContent.dispatch(881912, first as SwitchListItem, second as MutableState<Any>, a0 as Boolean) as Unit
                 // Ignores the argument and reads the next value from the captured Parcel using the
                 // captured class loader, which may be null.
                 8 -> (first as Parcel).readValue(second as ClassLoader?)
                 // Kinds 9 and 10 reach the same dispatcher with different keys, one capturing a
                 // Timer and the other a Thread; in both the argument must be a () -> Unit.
-                9 -> QrScanPresenter.dispatch(562928, first as QrScanPresenter, second as Timer, a0 as () -> Unit) as Unit
-                10 -> QrScanPresenter.dispatch(900689, first as QrScanPresenter, second as Thread, a0 as () -> Unit) as Unit
+                KIND_QR_TIMER -> QrScanPresenter.dispatch(562928, first as QrScanPresenter, second as Timer, a0 as () -> Unit) as Unit
+                KIND_QR_THREAD -> QrScanPresenter.dispatch(900689, first as QrScanPresenter, second as Thread, a0 as () -> Unit) as Unit
                 11 -> SuspendAnimationKt.c(first as Function2<Any, Any, Unit>, second as TwoWayConverter<Any?, Any>, a0 as AnimationScope<Any, Any>)
                 12 -> SwipeableState.b(first as AnimationSpec<Float>, second as Function1<Any, Unit>, a0)
                 13 -> TextActionsKt.c(first as SemanticsNodeInteraction, second as SemanticsNode, a0 as () -> Unit)
@@ -140,15 +145,15 @@
                 // Kinds 20 to 22 share a MediatorLiveData capture and differ only in the second
                 // value (a Function1, a BooleanRef or an arch Function) and in which helper
                 // receives it.
-                20 -> Transformations.b(first as MediatorLiveData<Any>, second as Function1<Any, Unit>, a0)
-                21 -> Transformations.d(first as MediatorLiveData<Any>, second as Ref.BooleanRef, a0)
-                22 -> Transformations.c(first as MediatorLiveData<Any>, second as Function<Any, Any>, a0)
-                // Kinds 23 to 26 all take the argument as a DisposableEffectScope; only the type
-                // of the second capture differs per kind.
-                23 -> Transition.b(first as CoroutineScope, second as Transition<Any>, a0 as DisposableEffectScope)
-                24 -> TransitionKt.e(first as Transition<Any>, second as Transition<Any>, a0 as DisposableEffectScope)
-                25 -> TransitionKt.h(first as Transition<Any>, second as Transition<Any>.DeferredAnimation<*, *>, a0 as DisposableEffectScope)
-                26 -> TransitionKt.g(first as Transition<Any>, second as Transition.TransitionAnimationState<Any?, Any>, a0 as DisposableEffectScope)
+                KIND_LIVE_DATA_ACTION -> Transformations.b(first as MediatorLiveData<Any>, second as Function1<Any, Unit>, a0)
+                KIND_LIVE_DATA_FLAG -> Transformations.d(first as MediatorLiveData<Any>, second as Ref.BooleanRef, a0)
+                KIND_LIVE_DATA_FUNCTION -> Transformations.c(first as MediatorLiveData<Any>, second as Function<Any, Any>, a0)
+                // Kinds 23 to 26 all take the argument as a DisposableEffectScope; the types of
+                // the two captures tell them apart.
+                KIND_TRANSITION_SCOPE -> Transition.b(first as CoroutineScope, second as Transition<Any>, a0 as DisposableEffectScope)
+                KIND_TRANSITION_PAIR -> TransitionKt.e(first as Transition<Any>, second as Transition<Any>, a0 as DisposableEffectScope)
+                KIND_TRANSITION_DEFERRED -> TransitionKt.h(first as Transition<Any>, second as Transition<Any>.DeferredAnimation<*, *>, a0 as DisposableEffectScope)
+                KIND_TRANSITION_ANIMATION -> TransitionKt.g(first as Transition<Any>, second as Transition.TransitionAnimationState<Any?, Any>, a0 as DisposableEffectScope)
                 27 -> TypefaceRequestCache.a(first as TypefaceRequestCache, second as TypefaceRequest, a0 as TypefaceResult)
                 // The argument is cast to Long, so a boxed Int or null throws instead of being
                 // converted.
@@ -158,4 +163,71 @@
         }
         else -> null
     }
+
+    companion object {
+        // Shared by the builders below and the branches in dispatch. Callers may also pass these
+        // numbers to the constructor as literals, so the values must not change.
+        private const val KIND_SELECTION_STATE = 0
+        private const val KIND_SELECTION_CONTEXT = 1
+        private const val KIND_SETTINGS_NAVIGATION = 6
+        private const val KIND_SETTINGS_SWITCH = 7
+        private const val KIND_QR_TIMER = 9
+        private const val KIND_QR_THREAD = 10
+        private const val KIND_LIVE_DATA_ACTION = 20
+        private const val KIND_LIVE_DATA_FLAG = 21
+        private const val KIND_LIVE_DATA_FUNCTION = 22
+        private const val KIND_TRANSITION_SCOPE = 23
+        private const val KIND_TRANSITION_PAIR = 24
+        private const val KIND_TRANSITION_DEFERRED = 25
+        private const val KIND_TRANSITION_ANIMATION = 26
+
+        /** Selection callback; invoke it with a ContextMenuScope. */
+        fun forSelection(manager: SelectionManager, state: ContextMenuState): OneArgLambda =
+            OneArgLambda(manager, state, KIND_SELECTION_STATE)
+
+        /** Selection callback; invoke it with a TextContextMenuBuilderScope. */
+        fun forSelection(manager: SelectionManager, context: Context): OneArgLambda =
+            OneArgLambda(manager, context, KIND_SELECTION_CONTEXT)
+
+        /** Settings navigation callback; invoke it with a Boolean. */
+        fun forNavigation(presenter: SettingsPresenter, target: String): OneArgLambda =
+            OneArgLambda(presenter, target, KIND_SETTINGS_NAVIGATION)
+
+        /** Settings switch callback; invoke it with a Boolean. */
+        fun forSwitch(item: SwitchListItem, state: MutableState<*>): OneArgLambda =
+            OneArgLambda(item, state, KIND_SETTINGS_SWITCH)
+
+        /** QR scan callbacks; invoke them with a () -> Unit. */
+        fun forQrScan(presenter: QrScanPresenter, timer: Timer): OneArgLambda =
+            OneArgLambda(presenter, timer, KIND_QR_TIMER)
+
+        fun forQrScan(presenter: QrScanPresenter, thread: Thread): OneArgLambda =
+            OneArgLambda(presenter, thread, KIND_QR_THREAD)
+
+        /**
+         * Live data callbacks. A bare Kotlin lambda selects this Function1 overload; pass an arch
+         * Function object to get the overload that takes one.
+         */
+        fun <T> forLiveData(result: MediatorLiveData<*>, action: Function1<T, Unit>): OneArgLambda =
+            OneArgLambda(result, action, KIND_LIVE_DATA_ACTION)
+
+        fun forLiveData(result: MediatorLiveData<*>, flag: Ref.BooleanRef): OneArgLambda =
+            OneArgLambda(result, flag, KIND_LIVE_DATA_FLAG)
+
+        fun forLiveData(result: MediatorLiveData<*>, function: Function<*, *>): OneArgLambda =
+            OneArgLambda(result, function, KIND_LIVE_DATA_FUNCTION)
+
+        /** Transition effects; invoke them with a DisposableEffectScope. */
+        fun forTransition(scope: CoroutineScope, transition: Transition<*>): OneArgLambda =
+            OneArgLambda(scope, transition, KIND_TRANSITION_SCOPE)
+
+        fun forTransition(first: Transition<*>, second: Transition<*>): OneArgLambda =
+            OneArgLambda(first, second, KIND_TRANSITION_PAIR)
+
+        fun <S> forTransition(transition: Transition<S>, animation: Transition<S>.DeferredAnimation<*, *>): OneArgLambda =
+            OneArgLambda(transition, animation, KIND_TRANSITION_DEFERRED)
+
+        fun <S> forTransition(transition: Transition<S>, animation: Transition<S>.TransitionAnimationState<*, *>): OneArgLambda =
+            OneArgLambda(transition, animation, KIND_TRANSITION_ANIMATION)
+    }
 }
